Element colours in V7 design files depend on where the colour table sits in the file. Colours are looked up while the elements are read, so any graphic element that comes before the level‑1 colour table keeps the default palette. This happens when a table is attached to an existing drawing and written at the end. If a file holds more than one table, different parts of the drawing get different palettes. Every element should take its colour from the last valid colour table in the file, wherever that table stands.

Today the reader makes one pass over the buffer. For each non‑deleted graphical element of at least 36 bytes, `readElement` stores `header.getColors()[e[35] & 0xFF]` as the element's ARGB colour. The comment there says outright that a colour table read later does not recolour earlier elements. The colour table itself is handled in `case 5`, later in the same method. It fills `header.getColors()` in place only when the walk reaches it. So the colour an element gets depends on file order, not on the palette the file actually defines.

That is the cause. A design file that gets a new colour table after drawing has started usually ends up with the table element appended. All the graphics in front of it are then shown in whatever default palette `DgnHeader` starts with. The colour index in byte 35 is only meaningful against the file's table, so resolving it before the table is known gives wrong colours, not merely early ones.

One example shows the effect. Take a header at offset 0, then a line whose byte 35 is 3, then a non‑deleted level‑1 type‑5 element of at least 806 bytes. Under the present lines the line gets the default palette's entry 3. With the new behaviour it gets triple 4 of the table, made opaque. Triple i lands at index (i + 255) % 256, so index 3 is fed by triple 4. With two tables, elements between them currently take the first table and elements after the second take the second. After the change every element takes the second, the last one in the file.

The code suggests two ways to fix this. One is to remember each metadata object with its colour index and call `setColorArgb` again once the loop ends. The other is to settle the palette before any element is built. I prefer the second. The first relies on the element builders and `DgnImage.create` reading the colour from the metadata lazily. That is probably so, but it would still have to be checked. If any constructor copies the ARGB value, a late update has no effect. Filling the palette first keeps the existing line `metadata.setColorArgb(header.getColors()[e[35] & 0xFF])` exactly as it is, and makes it correct.

So `read()` calls a new `readColourTables()` right after creating the `DgnHeader` and before the element loop. That method walks the buffer with the same rules as the main loop. It stops at the 0xFFFF end word, when fewer than four bytes remain, or at an element whose size would run past the data. A table beyond a broken element is therefore ignored here just as the element loop never reaches it. The colour pass and the element pass always agree on which elements exist.

The filter in that walk matches the old `case 5` conditions. `(data[offset + 1] & 0xFF) == 5` means type 5 with the deleted bit clear. The old path dropped deleted elements before the switch, so deleted tables stay ignored. `(data[offset] & 0x3F) == 1` is the level‑1 test. `size >= 38 + 768` is the old `e.length >= 38 + 768`, because the element copy had exactly `size` bytes. The triple loop moves into `readColourTable(int start)` and reads `data` at `start + 38 + i * 3` instead of `e` at `38 + i * 3`. It keeps the same wrapping of triple 0 to index 255 and the same forced 0xFF alpha.

Tables seen later overwrite earlier ones in the same array, so the last valid table wins. I think that is the right reading of a file with several tables. Replaced tables are normally marked deleted, and the live one is the one the file ends up with.

In `readElement`, `case 5` now just returns null, as before, without touching the palette. Filling it again would repeat the first pass and could not change the result. Keeping it would leave two copies of the same decoding to drift apart. With that block gone, the local `level` in `readElement` has no user, so I drop it rather than leave a dead variable.

Several comments turn false and need rewriting. The file's opening comment says only elements after the colour table see its values. The comment above the colour lookup says a later table does not recolour earlier elements. The note on deleted elements says a deleted colour table never changes the shared header only because it is dropped before the switch. The header part of those comments stays true. The header element is only accepted at offset 0, so everything after it still sees its dimension, scale and origin. I keep that wording and change only the colour part. I also add one sentence to the class javadoc saying colour tables are applied in their own walk.

Some edge cases need care. A file with no colour table behaves as today, because the first walk finds nothing and the default palette stays. A too‑short type‑5 element on level 1 is skipped in both passes, as it was. A type‑5 element on another level is ignored for colours, as before. A deleted table whose bytes happen to be long enough is still ignored, because the deleted bit makes the type byte 0x85, not 5. Nothing in the first pass depends on the header's dimension or scale, so running it before the header element is read is safe. The extra walk reads only the first two words of each element other than the colour tables, which is cheap next to building elements.

For callers nothing else changes. `isDesignFile` and the static `read(byte[])` keep their signatures and their exception. The list of returned elements is the same. Only the ARGB colour of elements that precede a colour table, or that sit between two tables, differs, and that is the point of the fix.

A test should build a minimal 2D file in memory: the 1264‑byte header, a type‑3 line with colour index 3, then a level‑1 colour table. It should assert that the line's colour equals triple 4 of the table with alpha 0xFF. A second case should put two tables around a line and check that the later one wins. A third should mark the only table deleted and check that the default palette entry comes back. A fourth should truncate the buffer in the middle of an element before the table and check that the table is not applied.

@@ -1,10 +1,12 @@
 /*
  * Turns the bytes of a V7 design file into a DgnImage. The static read checks the signature, then
- * a fresh reader walks the buffer element by element, sizing each by its word count, and hands a
- * copy of each one to readElement, which fills its metadata and picks a builder by type. The
- * header field is state shared by all steps: the header element resets its dimension, scale and
- * origin, and the colour table element fills its colours, so only elements that come after them in
- * the file see those values. Unknown, deleted or too short elements give null and are dropped.
+ * a fresh reader first walks the buffer once to apply every colour table, and walks it again
+ * element by element, sizing each by its word count, and hands a copy of each one to readElement,
+ * which fills its metadata and picks a builder by type. The header field is state shared by all
+ * steps: the colour tables fill its colours before any element is built, so every element sees the
+ * last table in the file wherever it stands, while the header element resets its dimension, scale
+ * and origin, so only elements that come after it see those values. Unknown, deleted or too short
+ * elements give null and are dropped.
  */
 package com.aspose.cad.internal.dgn;
 
@@ -39,7 +41,8 @@
  * index (30), the properties (32) and the symbology (34: style bits 0-2, weight bits 3-7; 35:
  * colour). A word 0xFFFF ends the file. Read are the header (type 9), the colour table (type 5 on
  * level 1), lines (3), line strings (4), shapes (6), curves (11), ellipses (15), arcs (16), texts
- * (17) and tag values (37); other elements are passed over.
+ * (17) and tag values (37); other elements are passed over. Colour tables are applied in a walk of
+ * their own before any element is built, so the last one in the file colours every element.
  */
 public final class DgnV7Reader {
     /**
@@ -77,6 +80,9 @@
         // The dimension is first taken from byte 0 (0xC8 means 3D); readHeader may later replace
         // it with the header's own flag.
         header = new DgnHeader(DgnFileVersion.V7, data[0] == (byte) 0xC8);
+        // The colours are settled before any element is built, because a colour table may follow
+        // the elements that use it.
+        readColourTables();
         List<DgnElementBase> elements = new List<DgnElementBase>();
         int offset = 0;
         // Reading stops at the end word, when fewer than four bytes remain, or at an element that
@@ -99,6 +105,36 @@
         return DgnImage.create(header, elements);
     }
 
+    /**
+     * Walks the elements the same way read does and copies every colour table into the header, so
+     * a table overwrites one met earlier and the last table in the file is the one that counts.
+     */
+    private void readColourTables() {
+        int offset = 0;
+        // The walk stops where read stops, so a table beyond a broken element is ignored in both.
+        while (offset + 4 <= data.length && ByteReader.readUInt16(data, offset) != 0xFFFF) {
+            int size = ByteReader.readUInt16(data, offset + 2) * 2 + 4;
+            if (offset + size > data.length) {
+                break;
+            }
+            // Type 5 with the deleted bit clear on level 1, holding 256 RGB triples from byte 38,
+            // 768 bytes in all.
+            if ((data[offset + 1] & 0xFF) == 5 && (data[offset] & 0x3F) == 1 && size >= 38 + 768) {
+                readColourTable(offset);
+            }
+            offset += size;
+        }
+    }
+
+    private void readColourTable(int start) {
+        for (int i = 0; i < 256; i++) {
+            int p = start + 38 + i * 3;
+            // Each entry is stored one slot lower, wrapping: triple 0 goes to index 255, triple 1
+            // to index 0. Every colour is made opaque.
+            header.getColors()[(i + 255) % 256] = 0xFF000000 | (data[p] & 0xFF) << 16 | (data[p + 1] & 0xFF) << 8 | data[p + 2] & 0xFF;
+        }
+    }
+
     private DgnElementBase readElement(byte[] e, int offset) {
         DgnElementMetadata metadata = new DgnElementMetadata();
         metadata.setOffset(offset);
@@ -107,14 +143,13 @@
         metadata.setPartOfCompound((e[0] & 0x80) != 0);
         // The element data keeps everything after the four-byte type and size prefix.
         metadata.setData(Arrays.copyOfRange(e, 4, e.length));
-        int level = e[0] & 0x3F;
-        // Deleted elements are dropped before the switch, so a deleted header or colour table
-        // never changes the shared header.
+        // Deleted elements are dropped before the switch, so a deleted header never changes the
+        // shared header; deleted colour tables are passed over by readColourTables as well.
         if (metadata.isDeleted()) {
             return null;
         }
-        // The colour comes from the table as it stands now, so a colour table read later does not
-        // recolour earlier elements.
+        // The table is already final here, as readColourTables has applied every colour table in
+        // the file, so elements before a table get its colours as well.
         if (metadata.isGraphical() && e.length >= 36) {
             metadata.setGraphicGroup(ByteReader.readUInt16(e, 28));
             metadata.setProperties(new DgnElementProperties(ByteReader.readUInt16(e, 32), metadata.getData()));
@@ -130,15 +165,8 @@
                 // bytes because readHeader reads up to byte 1263.
                 return offset == 0 && e.length >= 1264 ? readHeader(metadata, e) : null;
             case 5:
-                // A colour table holds 256 RGB triples starting at byte 38, 768 bytes in all.
-                if (level == 1 && e.length >= 38 + 768) {
-                    for (int i = 0; i < 256; i++) {
-                        int p = 38 + i * 3;
-                        // Each entry is stored one slot lower, wrapping: triple 0 goes to index
-                        // 255, triple 1 to index 0. Every colour is made opaque.
-                        header.getColors()[(i + 255) % 256] = 0xFF000000 | (e[p] & 0xFF) << 16 | (e[p + 1] & 0xFF) << 8 | e[p + 2] & 0xFF;
-                    }
-                }
+                // Colour tables were applied by readColourTables before this walk; reading them
+                // again here would only repeat that, so they give no element.
                 return null;
             case 3:
                 // Two points start at byte 36, 8 bytes each in 2D (second at 44) or 12 bytes each
